Seeking in a live stream currently ignores the stream's seekable window, so a scrub can request a moment that has already expired or one beyond the live edge. Keep live seeks within the window when one is reported. Seeks in other streams should behave as they do now.

The `when` in `seek` has two limits: a negative position becomes 0, and a position past `streamDuration` becomes the duration. The second limit is switched off when `isLiveStream` is true, so a live stream has no upper limit at all. Its lower limit of 0 is also wrong once the start of the seekable window has moved forward. What the receiver does with such a position is probably up to the receiver, so it is better to send it a position that it can actually play.

`RemoteMediaClient` already exposes the window through `approximateLiveSeekableRangeStart` and `approximateLiveSeekableRangeEnd`, in the same milliseconds as the seek position. Dropping the `!mediaClient.isLiveStream` condition and reusing the duration limit would be simpler, but a live duration is often unknown, and it says nothing about the start of the window. I prefer a small private helper that returns a `LongRange?`, with a branch for it placed first in the `when`. It has to come before the negative check, because otherwise a negative position would still become 0 even when 0 lies before the window.

Take a live stream whose window runs from 30000 to 90000. Today 10000 and 95000 are sent unchanged, and -500 is sent as 0. With the window applied, 10000 and -500 both become 30000, 95000 becomes 90000, and 45000 stays 45000. For a stream that is not live and has a duration of 60000, 75000 still becomes 60000.

The client returns 0 for both ends when there is no live window, so the helper must treat an end that is not after the start as no window. This also matters because `coerceIn` throws on an empty range. Such live streams then fall through to the existing branches and keep their present results. Tests should pin positions before, inside and after the window, a live stream with both ends at 0, and a stream that is not live. Both ends are approximations, so a seek close to either edge can still be slightly off.

@@ -433,9 +433,14 @@
 
         val duration: Long = mediaClient.streamDuration
 
-        // Clamped to 0 and, for a known duration of a stream that is not live, to streamDuration:
-        // with a duration of 60000, -500 becomes 0 and 75000 becomes 60000.
+        val liveRange: LongRange? = liveSeekableRange(mediaClient)
+
+        // A live stream with a seekable window is held to that window: for 30000..90000, 10000
+        // becomes 30000 and 95000 becomes 90000. Otherwise clamped to 0 and, for a known duration
+        // of a stream that is not live, to streamDuration: with a duration of 60000, -500 becomes
+        // 0 and 75000 becomes 60000.
         val positionParsed: Long = when {
+            liveRange != null -> position.coerceIn(liveRange)
             position < 0L -> 0L
             !mediaClient.isLiveStream && duration > 0L && position > duration -> duration
             else -> position
@@ -739,6 +744,19 @@
         _playingMediaFlow.tryEmit(playingMedia)
     }
 
+    /**
+     * Null unless the stream is live and has a seekable window; the client reports 0 for both ends
+     * when there is none.
+     */
+    private fun liveSeekableRange(mediaClient: RemoteMediaClient): LongRange? {
+        if (!mediaClient.isLiveStream) return null
+
+        val start: Long = mediaClient.approximateLiveSeekableRangeStart
+        val end: Long = mediaClient.approximateLiveSeekableRangeEnd
+
+        return if (end > start) start..end else null
+    }
+
     private fun calculatePlayPosition(castMedia: CastMedia): Long? =
         if (castMedia.positionInMs > 0) castMedia.positionInMs
         else null
